Tapping submit twice in quick succession on the card deduction revoke screen sends the revoke request twice for the same record. Only one request should be under way at a time, and none once the screen is closing. A failed revoke must stay retryable.

submitCut builds a fresh chain on every call: a new revokeCardDeduct request for detailId, then ResponseTransformer, then throttleFirst with 1000 ms. The throttle looks like protection against impatient tapping, but it sits behind the request and only sees what that one request emits. A second tap creates a second chain with its own throttle, which has seen nothing yet and lets its first emission through. Since this call revokes a deduction, sending it twice for one record is worth preventing on the client, whatever the server does with the repeat.

Take taps at 0 ms and 300 ms with a response that needs 800 ms. Today both taps call revokeCardDeduct with the same id, and both results reach an ApiCallback. With a flag that is set before the request is built, the tap at 300 ms returns at once and only one request goes out. If that request fails at 800 ms, the flag is cleared and a tap at 2000 ms sends a new one, so retrying works as it does now.

Lengthening the throttle window would not help, because the window is never shared between taps. Ignoring taps for a fixed time would be a guess: a slow response could outlast it. Tying the flag to the request itself is exact, and doFinally clears it on completion, error and cancellation alike, so I need no assumption about how ApiCallback reports failures. I leave throttleFirst where it is, since it does no harm.

One gap remains: after a success the flag is cleared while the activity may still be on its way out. Checking isFinishing() as well closes it, with the side effect that a tap during any other exit is ignored too. A test should pin down that two taps before a response give one call, that a tap after an error gives a second call, and that a tap on a finishing screen gives none.

@@ -76,6 +76,12 @@
      */
     public String detailId;
 
+    /**
+     * True from the moment submitCut sends a revoke request until that request has ended, whether
+     * by completion, error or cancellation. A submit tap in between sends nothing.
+     */
+    private boolean submitting;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_card_cut_detail;
@@ -196,12 +202,21 @@
     }
 
     private void submitCut() {
+        // Every call builds its own request, and throttleFirst below only sees the emissions of
+        // that one request, so repeated taps are stopped here. isFinishing() covers the time after
+        // a successful revoke, when the flag is cleared but the screen is still closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
         // ResponseTransformer is applied before throttleFirst, which passes the first emission and
-        // drops any other arriving within 1000 ms of it; only onSuccess of ApiCallback is
+        // drops any other arriving within 1000 ms of it; doFinally clears the flag however the
+        // request ends, so a failed revoke can be retried. Only onSuccess of ApiCallback is
         // overridden here.
         ApiClient.createService(VipMemberApi.class).revokeCardDeduct(detailId, slRemark.getContent())
                 .compose(new ResponseTransformer())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new ApiCallback<Object>(this) {
                     @Override
                     public void onSuccess(Object data) {
